When the message detail screen fails to load its message, it stays blank. All the user gets is a short toast, or nothing at all if the reply is empty or cannot be parsed. The only way to try again is to go back and reopen the message. Please let the user retry from the screen itself whenever a request ends without a message to display, for every message type, announcements included. While that offer is up, the view-more link should be hidden, as there is nothing loaded for it to open. Existing toasts and successful loads stay as they are.

The detail request is posted once, from initData, and the handler is the only place that reacts to its outcome. When the outcome is good, setDataTOUI fills the screen. When it is not, the no-network case shows a toast and breaks, and a reply that is not valid JSON is dropped without even a toast, as the comment above the parse says. None of this touches the views, so the user is left with whatever initData set up: an empty text block or an empty WebView, with no way to ask again.

There are several ways to end up there: no network, a request error, an empty body, bad JSON, a resultState other than "1", and probably a successful reply whose message is null. I could add a call to each branch, but that is easy to get wrong, and the silent cases are exactly the ones somebody would forget. All of them share one property: setDataTOUI was not reached. So I keep a local boolean loaded in handleMessage, set it right after setDataTOUI, and check it once after the switch. A break inside the switch, including the one taken for bad JSON, still lands on that check.

A local is enough here, and I prefer it to a field. Each message the handler receives stands for one finished request, so the question is only whether this outcome filled the screen. A field would have to be reset before every new attempt, and a stale value could hide a failure.

For the offer itself I reuse tv_content rather than add a button, because a button would mean touching the layout as well. The text 加载失败，点击重试 goes where the body would have been, and tapping it posts the request again. The file already writes its user-facing strings inline, so I do the same. I considered retrying automatically, but with no network that would only repeat the toast, and the user has a better idea of when the connection is back.

Announcements need extra care. For 公告, initData makes web_view visible and sets rl_content to GONE, and tv_content probably sits inside that block, so a prompt written there would never be seen. showRetry therefore hides the WebView and brings rl_content back. On the next attempt the arrangement has to be undone, otherwise the announcement HTML would load into a hidden WebView. That is why I move the type-dependent visibility choice out of initData into showTypeViews, with the same conditions, and call it both at start and on each retry.

The view-more link is the other thing to settle. For 求职 and 招聘 it is made visible before any reply arrives, and it stays visible after a failure. The id it passes on probably comes only with the reply, so after a failure it would open a page for nothing. showRetry hides it, and showTypeViews shows it again for those two types when the user retries. While a request is running it is visible, just as it is today during the first load.

A double tap should not send two requests. The listener clears itself as its first step, and since setOnClickListener(null) leaves a view clickable, I also call setClickable(false). It then blanks the text, restores the views and calls getDataFromSer. If that attempt fails too, the handler reaches showRetry again and installs a fresh listener. I attach it there instead of in addListener so that a normally loaded body never becomes tappable on account of this feature.

Take type 招聘 with no network, so msg.what is 3. Today the toast 世界最远的距离就是没有网 appears, the body stays empty and the link remains. With the new lines the same toast appears, loaded is still false, the link disappears and the body reads 加载失败，点击重试. A tap clears that text, brings the link back and posts again; if a message arrives, setDataTOUI runs, loaded becomes true and no prompt is shown.

Now take type 公告 with a truncated body such as {"data":. Today the JsonParseException is swallowed and the user looks at a blank WebView with no explanation. With the new lines rl_content replaces the WebView and shows the prompt; the parse failure still raises no toast. A reply with a resultState other than "1" gets the prompt as well, next to the server's own text. Asking again may not help there, but it does no harm, and a blank page helps even less.

A test should pin down that every outcome without a message leads to the prompt, the empty body included, since it raises nothing else. It should also check that a retry on 公告 ends with web_view visible and rl_content gone, that two quick taps send one request, and that a first-time success never shows the prompt. NoticeActivity and DeleteMessageAdapter both refer to this activity, and nothing in the way they launch it has to change.

@@ -4,7 +4,8 @@
  * parses the reply on the main thread and fills in the title, body and time, or loads announcement
  * HTML into the WebView. The reply also supplies fkId and isdetail, which the view-more link later
  * uses to open a job page for workers or an applicant page for other users. Going back returns
- * result code 100 to the caller.
+ * result code 100 to the caller. A request that ends without a message to show leaves a prompt on
+ * the screen, and tapping it posts the request again.
  */
 package com.quadevan.shuzhihui.worker.message;
 
@@ -53,12 +54,14 @@
 			String json = msg.obj + "";
 			Gson gson;
 			MessageDetail messageBean;
+			// Set only once a message is on the screen; every other outcome offers a retry.
+			boolean loaded = false;
 			switch (msg.what) {
 			case 1:
 				if (!TextUtils.isEmpty(json)) {
 					gson = new Gson();
-					// Malformed JSON is dropped with no toast. Only resultState "1" counts as
-					// success; otherwise the server's msg is shown.
+					// Malformed JSON raises no toast, only the retry prompt. Only resultState "1"
+					// counts as success; otherwise the server's msg is shown.
 					try {
 						messageBean = gson.fromJson(json, MessageDetail.class);
 					} catch (JsonParseException e) {
@@ -74,6 +77,7 @@
 							// expired-application toast.
 							isdetail = messageBean.getData().getIsdetail();
 							setDataTOUI(message);
+							loaded = true;
 
 						}
 					} else {
@@ -91,6 +95,9 @@
 				ToastUtils.showToast("世界最远的距离就是没有网", 100);
 				break;
 			}
+			if (!loaded) {
+				showRetry();
+			}
 		};
 	};
 
@@ -118,6 +125,12 @@
 	@Override
 	public void initData() {
 		title.setTitle(type + "消息");
+		showTypeViews();
+		setImmerseLayout(title.layout_title);
+		getDataFromSer();
+	}
+
+	private void showTypeViews() {
 		// Only 求职 and 招聘 show the view-more link. 公告 swaps the text block for the WebView, and
 		// setDataTOUI later routes the body by the same type strings.
 		if (type.equals("求职") || type.equals("招聘")) {
@@ -128,8 +141,28 @@
 		} else {
 			tv_tomore.setVisibility(View.GONE);
 		}
-		setImmerseLayout(title.layout_title);
-		getDataFromSer();
+	}
+
+	private void showRetry() {
+		// The prompt lives in the text block, which 公告 keeps hidden behind the WebView. The
+		// view-more link has nothing to open until a message has been loaded.
+		web_view.setVisibility(View.GONE);
+		rl_content.setVisibility(View.VISIBLE);
+		tv_tomore.setVisibility(View.GONE);
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The listener goes first, so a double tap posts only one request and a loaded
+				// body does not react to taps.
+				tv_content.setOnClickListener(null);
+				tv_content.setClickable(false);
+				tv_content.setText("");
+				showTypeViews();
+				getDataFromSer();
+			}
+		});
 	}
 
 	@Override
